Scrolling through the preamble is painfully slow: each arrow click or wheel notch moves the page only a pixel or so. The passage is almost a thousand pixels tall. The page should scroll at a comfortable speed by default, and the caller should be able to choose the step size.

The panel puts jPanel1 inside jScrollPane5 as a plain JPanel. The layout comments already note that JPanel is not Scrollable. Because the view is not Scrollable, the scroll pane's bars fall back to the JScrollBar default unit increment, which is one pixel. Each arrow click moves the text by one pixel. Each wheel notch moves it only a few pixels, probably three, since the wheel usually scrolls a few units per notch. The label inside is pinned at 995 pixels tall and is about 1320 wide, so reading through it, or across it when the horizontal bar appears, takes a lot of tedious scrolling. Block increments are already about a page, so only the unit step is the problem.

The layout suggests one alternative: make jPanel1 implement Scrollable and answer getScrollableUnitIncrement. That would also touch width tracking and the hand-tuned 995 height, which is far more than this needs. Setting the unit increment directly on both scroll bars of jScrollPane5 right after setViewportView is enough. Once it is set, JScrollPane's bars report that value instead of asking the view.

For the option, I keep the no-argument constructor, since the preambles list builds the page with new Valdatix6(). It delegates with a default of 16 pixels. A second constructor takes the increment explicitly and stores it in a final field before initComponents runs, because initComponents reads it. A zero or negative step would freeze or reverse scrolling, so that constructor rejects such values with an IllegalArgumentException that quotes the value. The same value goes to the horizontal bar, since it appears whenever the view is narrower than the label.

Some examples. Today, new Valdatix6() gives a unit increment of 1 on both bars. Afterwards it gives 16, so a notch of three units moves 48 pixels instead of 3. new Valdatix6(40) gives 40 on both bars. new Valdatix6(0) throws. A test should build the panel with each constructor and check getVerticalScrollBar().getUnitIncrement() and the horizontal one on the scroll pane child. It should also check the exception for non-positive values.

@@ -10,7 +10,24 @@
 import javax.swing.JPanel;
 
 public class Valdatix6 extends JPanel{
+    // Pixels moved per arrow click or wheel unit. The view is a plain JPanel, so without this
+    // the scroll bars would step a single pixel at a time through the tall passage.
+    private static final int INCREMENTO_POR_DEFECTO = 16;
+
+    private final int incrementoDesplazamiento;
+
     public Valdatix6(){
+        this(INCREMENTO_POR_DEFECTO);
+    }
+
+    /**
+     * @param incrementoDesplazamiento pixels per scroll step on both scroll bars, must be positive
+     */
+    public Valdatix6(int incrementoDesplazamiento){
+        if (incrementoDesplazamiento <= 0) {
+            throw new IllegalArgumentException("El incremento de desplazamiento debe ser positivo: " + incrementoDesplazamiento);
+        }
+        this.incrementoDesplazamiento = incrementoDesplazamiento;
         initComponents();  // inicializa los componentes de la aplicación
     }
     
@@ -68,6 +85,9 @@
         );
 
         jScrollPane5.setViewportView(jPanel1);
+        // Once set, these values are used instead of the one-pixel default for non-Scrollable views.
+        jScrollPane5.getVerticalScrollBar().setUnitIncrement(incrementoDesplazamiento);
+        jScrollPane5.getHorizontalScrollBar().setUnitIncrement(incrementoDesplazamiento);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
